On the settings screen, the user agreement and privacy policy rows each carry their own copy of the rule that decides which page opens. The current-language rules are repeated as well: the check for a stored language, the match that marks a row as selected, and the lookup, which is redone for every row and again on a tap. Copies like these can drift apart, so that one policy page ends up ignoring a language the other supports. Please restructure the screen so each rule is decided in one place. Users should see no difference in pages, titles, selection, or switching and relaunching.

The two policy rows do the same job twice. Each reads the session's system settings, gives up if they are null, joins the policy base URL with a folder, the appId and a language suffix, and opens the shared H5 route with a title and the result. Only two things really differ: the folder, which is user_agreement or privacy_policy, and the title resource. Everything else is copied, and the comment on the privacy handler even says it follows the same URL scheme as the agreement.

That copying is the cause of the problem rather than a matter of taste. The suffix rule is a choice between the Chinese page and the English one, and it is written out in both handlers. If a third policy language is ever published, someone has to extend both conditions. Missing one would give a user an agreement in their language and a privacy policy in English, with nothing at compile time to flag it. I want the suffix to be decided in one place that both rows go through.

The language side has the same weakness in a milder form. The test for whether any app language is stored appears in initView and again at the top of showSwitchLangDialog, and the comment in initView has to point out that the two are the same guard. The test for whether a row matches the current locale is spelled out in the dialog's binder and again in SwitchLangAdapter, with different variable names but identical logic.

The picker also asks for the current language more often than it needs to. The binder looks it up for each row it binds, and the tap handler then looks it up once more under another name. The row marked as selected and the decision to switch therefore rest on separate lookups. They should agree in practice, but the code does not say so. Looking it up once when the picker opens makes both rest on the same value.

For the policy pages I settle on two small methods. One takes the folder and the title resource, reads the session settings, returns quietly when they are null, and opens the H5 route. The other only builds the address from the settings and the folder. Keeping the address apart from the navigation means the rule that matters most can be read without the routing around it. Each row's listener then shrinks to a single call naming its folder and its title.

I considered a table or an enum of policy pages, each entry holding a folder and a title. With two entries it would be more structure than the screen needs, and a reader would have to go to the table to learn what a row opens. Plain arguments at the click listener keep that knowledge next to the row. If the number of pages ever grows, the method signature already has the right shape to be fed from such a table.

A concrete check on the addresses: take appId "a1" with the session's language type at ArgLanguageType_CN. Today the agreement row produces the base followed by /user_agreement/a1_zh_CN.html, and the privacy row the base followed by /privacy_policy/a1_zh_CN.html. With the shared builder, the folder argument "user_agreement" is wrapped in slashes and followed by a1 and _zh_CN.html, which is the same string. With any other language type, both old conditions fall to _en.html, and so does the single new one.

The null case deserves care because it is silent. At present a tap with no system settings returns before anything is built or opened, and the new method returns at the same point, before the title is resolved or the route is touched. I am keeping the silence on purpose. Telling the user something would be a visible change that this restructuring does not ask for, and it would need wording that somebody has to choose.

For the picker, the current language becomes a local in showSwitchLangDialog, read after the stored-language guard and captured by both lambdas. It is assigned once, so the capture is legal, and the binder's own local of the same name has to go because a lambda cannot redeclare it. Suppose three rows are bound and the user taps one. The present code makes three lookups while binding and a fourth on the tap, whereas the new code makes one. Rows bound again during scrolling no longer add to that.

It is tempting to fold the stored-language guard into the lookup and return null when nothing is stored. That would be wrong here. The dialog treats the two situations differently: with no stored language it does not open at all, while with a stored language that resolves to nothing it still opens, marks no row, and applies any pick. Merging them would erase that difference, so the guard becomes its own small yes-or-no method and the null check on the current language stays in the tap handler.

The two comparisons in the picker also stay distinct. Selection compares locales through ResUtil.equalsLocale, while the tap compares language types. I share the locale match between the binder and the adapter, because those really are the same rule, but I leave the tap decision on language types. The shared match has to be static, since SwitchLangAdapter is a static nested class and has no activity instance to call on. A null current language still gives an unselected row in both.

Applying a language moves out of the tap handler into its own method, because it is a sequence whose order matters and it sits deep inside a chained builder call. The session's language type is written first, then the locale is applied to the activity and to the application context, and the relaunch comes last, since on releases newer than API 24 it kills the process. I keep exactly that order and that version condition. Dismissing the dialog stays in the handler, so it still happens whether or not anything changed.

Some comments have to move with the code. The one saying the binder rereads the current language for each row becomes false and needs rewording. The one describing the address scheme belongs on the builder, generalised from the agreement to any folder. The remark in initView about the same guard in showSwitchLangDialog stays true, and is now true by construction. The View import is still needed, because the account security row keeps its anonymous listener, which is not part of this duplication.

Callers should notice nothing. The tests I know of start this screen either with no intent or with one captured from an earlier navigation, and nothing I add reads the intent. Tests worth having would tap both policy rows under the Chinese type and under another type, checking the title and the address ending each time, and would tap them once with null settings, expecting no navigation. For the picker, one case should pick the current language and expect only a dismissal, and another should pick a different one and expect the session type to change.

@@ -64,7 +64,7 @@
     public void initView() {
         // With no stored app language the detail label keeps its layout default; the same guard in
         // showSwitchLangDialog makes the language row do nothing.
-        if (TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) return;
+        if (!hasAppLanguage()) return;
         AppLanguageUtils.LangModel curLang = AppLanguageUtils.getCurrentLangMode();
         if (curLang != null && !TextUtils.isEmpty(curLang.getName())) {
             mDataBinding.langChoose.setDetail(curLang.getName());
@@ -94,76 +94,83 @@
                 ARouter.getInstance().build("/user/account_security").navigation();
             }
         });
-        mDataBinding.userAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
-                if (systemSettings == null) return;
-                // Builds base + /user_agreement/ + appId + locale suffix; with appId "a1" and the
-                // CN language type the URL ends in /user_agreement/a1_zh_CN.html, and every other
-                // language type gets the _en.html page. A null settings object makes the tap do
-                // nothing.
-                String urlString = WCloudSystemUtils.policyServiceBaseUrl(systemSettings)
-                        + "/user_agreement/" + systemSettings.appId
-                        + (systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN
-                        ? "_zh_CN.html" : "_en.html");
-                ARouter.getInstance().build("/main/h5")
-                        .withString("title", getString(R.string.user_agreement))
-                        .withString("url", urlString)
-                        .navigation();
-            }
-        });
-        mDataBinding.privatePrivacy.setOnClickListener(v -> {
-            WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
-            if (systemSettings == null) return;
-            // Same URL scheme as the user agreement, but under /privacy_policy/.
-            String urlString = WCloudSystemUtils.policyServiceBaseUrl(systemSettings)
-                    + "/privacy_policy/" + systemSettings.appId
-                    + (systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN
-                    ? "_zh_CN.html" : "_en.html");
+        mDataBinding.userAgreement.setOnClickListener(v ->
+                openPolicyPage("user_agreement", R.string.user_agreement));
+        mDataBinding.privatePrivacy.setOnClickListener(v ->
+                openPolicyPage("privacy_policy", R.string.user_privacy_policy));
+    }
 
-            ARouter.getInstance().build("/main/h5")
-                    .withString("title", getString(R.string.user_privacy_policy))
-                    .withString("url", urlString)
-                    .navigation();
-        });
+    /**
+     * Opens a policy page in the shared H5 route; without system settings it does nothing.
+     */
+    private void openPolicyPage(String directory, int titleRes) {
+        WCloudSystemSettings systemSettings = WCloudSessionManager.sharedInstance().systemSettings;
+        if (systemSettings == null) return;
+        ARouter.getInstance().build("/main/h5")
+                .withString("title", getString(titleRes))
+                .withString("url", buildPolicyUrl(systemSettings, directory))
+                .navigation();
+    }
+
+    /**
+     * Builds base + directory + appId + locale suffix; with directory "user_agreement", appId "a1"
+     * and the CN language type the URL ends in /user_agreement/a1_zh_CN.html, and every other
+     * language type gets the _en.html page.
+     */
+    private static String buildPolicyUrl(WCloudSystemSettings systemSettings, String directory) {
+        boolean isChinese = systemSettings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN;
+        return WCloudSystemUtils.policyServiceBaseUrl(systemSettings)
+                + "/" + directory + "/" + systemSettings.appId
+                + (isChinese ? "_zh_CN.html" : "_en.html");
+    }
+
+    private static boolean hasAppLanguage() {
+        return !TextUtils.isEmpty(AppLanguageUtils.getAppLanguage());
     }
 
     private void showSwitchLangDialog() {
-        if (TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
+        if (!hasAppLanguage()) {
             return;
         }
-        // The binder rereads the current language for each bound row, marks the row selected when
-        // its locale matches, and hides the divider only on the last row, where position equals
-        // the item count minus one.
+        // Read once per opening, so the marked row and the tap check use the same language. It can
+        // still be null when the stored language does not resolve.
+        AppLanguageUtils.LangModel curLang = AppLanguageUtils.getCurrentLangMode();
+        // The binder marks the row selected when its locale matches the current language, and hides
+        // the divider only on the last row, where position equals the item count minus one.
         BottomListDialogV2.<AppLanguageUtils.LangModel>with(getString(R.string.lang_choose), (adapter, helper, item, position) -> {
-                    AppLanguageUtils.LangModel curLang = AppLanguageUtils.getCurrentLangMode();
                     helper.setText(android.R.id.title, item.getName());
-                    helper.itemView.setSelected(curLang != null && ResUtil.equalsLocale(item.getLocale(), curLang.getLocale()));
+                    helper.itemView.setSelected(isCurrentLocale(item, curLang));
                     helper.setVisible(R.id.line, position != adapter.getItemCount() - 1);
                     return null;
                 }).setMaxHeight(SizeUtils.dp2px(350))
                 .setData(AppLanguageUtils.createLangList())
                 .setOnItemClickListener((dialog, adapter, item, position) -> {
-                    AppLanguageUtils.LangModel currentLangMode = AppLanguageUtils.getCurrentLangMode();
                     // Tapping an item with the current language type changes nothing; when no
                     // current language resolves, any pick is applied.
-                    if (currentLangMode == null || item.getLanguageType() != currentLangMode.getLanguageType()) {
-                        // The session's language type is updated too; the agreement and privacy
-                        // URLs read it to choose their suffix.
-                        WCloudSessionManager.sharedInstance().getSystemSettings().languageType = item.getLanguageType();
-                        AppLanguageUtils.changeAppLanguage(this, item.getLanguageType().getValue());
-                        // The locale is applied to both this activity and the application context
-                        // before the relaunch.
-                        AppLanguageUtils.changeAppLanguage(SmartLifeApplication.getAppContext(), item.getLanguageType().getValue());
-                        // relaunchApp kills the process when its flag is true, which here holds on
-                        // releases newer than Android N (API 24).
-                        AppUtils.relaunchApp(Build.VERSION.SDK_INT > Build.VERSION_CODES.N);
+                    if (curLang == null || item.getLanguageType() != curLang.getLanguageType()) {
+                        switchLanguage(item);
                     }
                     // The dialog is dismissed whether or not the language changed.
                     dialog.dismiss();
                     return null;
                 }).show(this);
+    }
+
+    private void switchLanguage(AppLanguageUtils.LangModel lang) {
+        // The session's language type is updated too; the policy URLs read it to choose their
+        // suffix.
+        WCloudSessionManager.sharedInstance().getSystemSettings().languageType = lang.getLanguageType();
+        // The locale is applied to both this activity and the application context before the
+        // relaunch.
+        AppLanguageUtils.changeAppLanguage(this, lang.getLanguageType().getValue());
+        AppLanguageUtils.changeAppLanguage(SmartLifeApplication.getAppContext(), lang.getLanguageType().getValue());
+        // relaunchApp kills the process when its flag is true, which here holds on releases newer
+        // than Android N (API 24).
+        AppUtils.relaunchApp(Build.VERSION.SDK_INT > Build.VERSION_CODES.N);
+    }
+
+    private static boolean isCurrentLocale(AppLanguageUtils.LangModel item, AppLanguageUtils.LangModel curLang) {
+        return curLang != null && ResUtil.equalsLocale(item.getLocale(), curLang.getLocale());
     }
 
     static class SwitchLangAdapter extends BottomListDialog.ListItemAdapter<AppLanguageUtils.LangModel> {
@@ -177,7 +184,7 @@
         @Override
         protected void convert(BaseViewHolder helper, AppLanguageUtils.LangModel item) {
             helper.setText(R.id.tv_lang, item.getName());
-            helper.itemView.setSelected(mCurLang != null && ResUtil.equalsLocale(item.getLocale(), mCurLang.getLocale()));
+            helper.itemView.setSelected(isCurrentLocale(item, mCurLang));
         }
     }
 
